The PBEM login test reads the launcher's status label exactly once, right after it sees the mode switch to PBEM. The label is a separate piece of UI and may be updated a moment after the mode changes. When that happens the test finds no "PBEM" label and fails even though the login worked. The refused login also never checks the status label, so a wrongly shown PBEM status after a failed login would go unnoticed. The label should be checked reliably after the accepted login, and shown absent after the refused one.

Today the test logs in with a wrong password, dismisses the "Login Failed" dialog and asserts that the mode is still not logged. It then reopens the dialog from the launcher and logs in with "se&cret". It polls `GUB.getMode()` up to 100 times at 50 ms until the mode becomes PBEM. Once the loop ends it makes a single pass over the launcher's `JLabel`s on the event thread. It keeps the text of any label starting with "PBEM" and compares that text with "PBEM as tester".

The weak spot is that single pass. The poll waits only for the mode. Nothing makes the label change together with the mode, and the comment above the poll already says the mode changes after the click returns, so the program works asynchronously here. The launcher's status text is probably set in its own step on the event thread, after the mode field has been written. The test can therefore see the mode as PBEM and still read the old label text.

Take the moment right after the mode flips while the launcher still shows its earlier status. No label text starts with "PBEM", `status[0]` stays null, and the test fails with expected "PBEM as tester" but was null. Whether that happens depends on thread scheduling, so the test is flaky, not wrong. The fix is to poll the label the same way the mode is polled.

I want the label read in one place, because the refused login should also check it. So the event-thread lookup moves into a small static helper, `pbemStatus`. It returns the text of the launcher label that starts with "PBEM", or null if there is none. It keeps the one-slot array trick, and the comment explaining the trick moves with it. A second helper, `awaitPbemStatus`, calls it repeatedly with the same bounds as the mode loop, up to 100 tries 50 ms apart. It stops as soon as the text equals the expected value and returns the last text it read. The assertion stays `assertEquals("PBEM as tester", ...)`, so a real failure still reports the actual label text, or null.

I considered a generic wait helper taking a `BooleanSupplier`. The label lookup goes through `GubFixture.edt`, which probably throws checked exceptions like everything else here. A supplier cannot throw those, so I would need wrapping code that the file does not use anywhere. A dedicated loop that declares `throws Exception` fits the style of `login`, which does the same. The mode poll stays as it is. It already works, and the mode and username assertions after it do not change.

After the refused login the test gains `assertNull(pbemStatus())`. If the program switched the status label to a PBEM text even though it refused the login, the test would now catch it. The check reads the label once and does not poll. A refusal should leave the label alone, and polling for the absence of a text would only add five seconds to every passing run. This assumes that before any login the launcher shows no label starting with "PBEM". That is probably so, because the final assertion relies on "PBEM" marking the logged-in status.

Example under the new lines: the mode flips while the label still shows its earlier text. The first `pbemStatus()` returns null. After a few 50 ms sleeps the launcher has updated, the helper returns "PBEM as tester", and the assertion passes. If the program never sets the label, the helper gives up after 100 sleeps, about 5 s, and returns null. The failure message is then the same as today's genuine failure. After the wrong password the helper returns null, as expected. If the program wrongly showed "PBEM as tester" there, the new `assertNull` would fail with that text.

Nothing is loosened. The "Login Failed" dialog, both mode assertions, the username assertion and the exact status text are all still checked. The '&' in the password still has to reach the server intact for the second login to pass. The file's header comment gets a phrase saying the label is polled because it may trail the mode, and that no PBEM status may show after the refusal. The old inline comment on the one-slot array moves into the helper, so no comment describes code that is no longer there. The new `assertNull` needs its static import from `org.junit.Assert`, beside `assertEquals`.

The helpers are package-private and static, like `login`. That matters because another test probably reuses `login` from here, the way this test reuses `ChatTest.press`. `login`'s signature and behaviour stay exactly the same.

@@ -3,11 +3,13 @@
  * the program pointed at it through proxy settings written into userinfo.properties before
  * GubFixture.start reads them. A wrong password must bring a "Login Failed" dialog and leave the
  * mode at not logged. The dialog is then reopened from the launcher, and the right password must
- * switch the mode to PBEM and show the user in the launcher's status label.
+ * switch the mode to PBEM and show the user in the launcher's status label. The label may be
+ * updated after the mode, so it is polled; after the refused login no PBEM status may show.
  */
 package gub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Window;
 import java.io.File;
@@ -44,6 +46,35 @@
 		GubFixture.click(login, "Ok");
 	}
 
+	/**
+	 * The text of the launcher label that starts with "PBEM", or null if there is none, read on the
+	 * event thread.
+	 */
+	static String pbemStatus() throws Exception {
+		// A one-slot array lets the lambda run on the event thread hand the label text back, since
+		// it cannot assign a local.
+		String[] status = new String[1];
+		GubFixture.edt(() -> {
+			for (JLabel label : GubFixture.findAll(GUB.getGUB().getUI().getLauncher(), JLabel.class))
+				if (label.getText() != null && label.getText().startsWith("PBEM"))
+					status[0] = label.getText();
+		});
+		return status[0];
+	}
+
+	/**
+	 * The launcher's status label may be updated after the mode has changed, so it is polled up to
+	 * 100 × 50 ms = 5 s until it reads the expected text; the last text read is returned.
+	 */
+	static String awaitPbemStatus(String expected) throws Exception {
+		String status = pbemStatus();
+		for (int i = 0; i < 100 && !expected.equals(status); i++) {
+			Thread.sleep(50);
+			status = pbemStatus();
+		}
+		return status;
+	}
+
 	@Test
 	public void pbemLoginRefusesAWrongPasswordAndLogsInAKnownUser() throws Exception {
 		File server = DownloadServerFixture.folder();
@@ -66,6 +97,8 @@
 		login("wrong");
 		GubFixture.click(GubFixture.window("Login Failed"), "OK");
 		assertEquals(GUB.MODE_NOT_LOGGED, GUB.getMode());
+		// A refused login must not leave a PBEM status in the launcher.
+		assertNull(pbemStatus());
 
 		ChatTest.press(GUB.getGUB().getUI().getLauncher(), "Login...");
 		login("se&cret");
@@ -75,14 +108,6 @@
 			Thread.sleep(50);
 		assertEquals(GUB.MODE_PBEM, GUB.getMode());
 		assertEquals("tester", GUB.getGUB().getUserName());
-		// A one-slot array lets the lambda run on the event thread hand the label text back, since
-		// it cannot assign a local.
-		String[] status = new String[1];
-		GubFixture.edt(() -> {
-			for (JLabel label : GubFixture.findAll(GUB.getGUB().getUI().getLauncher(), JLabel.class))
-				if (label.getText() != null && label.getText().startsWith("PBEM"))
-					status[0] = label.getText();
-		});
-		assertEquals("PBEM as tester", status[0]);
+		assertEquals("PBEM as tester", awaitPbemStatus("PBEM as tester"));
 	}
 }
